The group slide card factory does redundant work and repeats itself. Each bind assigns the content layout's own layout params back to it, which changes no value but asks for another layout pass and fails if the params are not `LinearLayout.LayoutParams`. The group page background color is looked up separately in three places that have to match, and adapter selection needs a non-null assertion right after a null check. Simplify the class so each of these is expressed once. The adapter choice, spacing, colors and scroll direction must stay the same; only the redundant layout request and the cast failure should disappear.

The clearest problem is `bindContentData`. It calls the super implementation, reads `holder.contentLayout.layoutParams`, casts the value to `LinearLayout.LayoutParams`, and in the `also` block assigns the same object back to `holder.contentLayout.layoutParams`. No margin, width or height is modified between the read and the write, so the method looks like the remains of an adjustment that no longer exists. Since everything useful in it comes from `super.bindContentData`, I can drop the override and let the inherited method run directly. `HallModBean` appears only in that signature, so its import goes too.

This removal is not completely free of effects, so I want to be exact about them. Android's `setLayoutParams` calls `requestLayout` even when it receives the same instance, so today every bind asks for a layout pass on top of whatever the super implementation triggers. The cast is also a hidden requirement: it throws if the content layout has another kind of params. Take a content layout whose params are a `LinearLayout.LayoutParams` with width `MATCH_PARENT`. The present code writes that same object back, and afterwards the width is still `MATCH_PARENT`, exactly as it will be without the override. With `FrameLayout.LayoutParams`, the present code throws a `ClassCastException` after the super call, whereas the inherited method simply finishes. If binding new data needs a layout pass, the views whose content changes should request it themselves, but this is still worth checking on a recycled card.

The second problem is the color. `color.group_page_bg` is resolved once for the `SpaceItemDecoration` and twice more for `moreViewContainer` and `contentLayout`. These values belong together: if the decoration used a different color from the content background, the gaps between items would probably show as stripes. A small private function, `groupPageBackground`, gives that choice one home, and `initContentView` can then resolve the color once and paint both views with the result.

I make the function take a `Resources` rather than a `Context` or a `View`. The decoration currently reads the color through `recyclerView.context.resources`, while the content view reads it through `view.resources`. The two are normally the same object, but a view keeps the resources it received at construction, and the color comes from a skin package, so I prefer not to assume that they can be swapped. Passing the `Resources` keeps each lookup on the object it uses now. I also keep the one-argument `getColor` call, because moving to a theme-aware variant would be a separate decision.

In `getAdapter`, the code tests `fragment` for null and then has to write `fragment!!`, which reads the property a second time. A safe call with `let`, followed by an elvis fallback, expresses the same choice with a single read and no assertion. With a non-null fragment, both forms build `CommunityCardGroupSlideBigAdapter` from that fragment; with `fragment` equal to null, both build it from `context`. The fallback cannot run by accident, since the `let` block returns a newly constructed adapter, which is never null.

In `onRecyvlerAttach`, `recyclerView.context` is written four times, so I put it in a local. I call it `rowContext` because `context` would shadow the property that `getAdapter` uses. The decoration is still added before the layout manager is set, with the same arguments: 0, 8dp converted to pixels, and the page background. The layout manager is still horizontal and not reversed, and it no longer needs a variable of its own.

The class is registered for card style 36 in `CommunityStyleRegister`, so its name must not change. A test should pin down both adapter branches, the horizontal orientation of the row, and that the two painted views share one background color. It should also bind twice and check that the content layout keeps the same params instance.

@@ -7,6 +7,7 @@
 package com.garradex.miya.community.ui.homepage.viewpool
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -14,7 +15,6 @@
 import com.garradex.miya.community.ui.homepage.adapter.CommunityCardGroupSlideBigAdapter
 import com.fenlario.module.hallpage.base.BaseCardItemAdapter
 import com.fenlario.module.hallpage.base.BaseHallCardFactory
-import com.fenlario.module.hallpage.hallapi.api.bean.HallModBean
 import com.vellara.app.widgets.recyclerview.SpaceItemDecoration
 import com.vellara.app.widgets.WrapContentLinearLayoutManager
 import com.vellara.skin.R.color
@@ -25,39 +25,28 @@
     constructor(fragment: Fragment?) : super(fragment)
 
     override fun getAdapter(): BaseCardItemAdapter<*, *> {
-        return if (fragment != null) {
-            CommunityCardGroupSlideBigAdapter(fragment!!)
-        } else {
-            CommunityCardGroupSlideBigAdapter(context)
-        }
+        return fragment?.let { CommunityCardGroupSlideBigAdapter(it) }
+            ?: CommunityCardGroupSlideBigAdapter(context)
     }
 
     override fun onRecyvlerAttach(recyclerView: RecyclerView) {
-        // Horizontal and not reversed, so items run left to right.
-        val mLayoutManager = WrapContentLinearLayoutManager(recyclerView.context, LinearLayout.HORIZONTAL, false)
+        val rowContext = recyclerView.context
         // The decoration receives 0, an 8dp size and the group page background color.
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
-                recyclerView.context,
-                0,
-                DensityUtil.dpToPx(recyclerView.context, 8F),
-                recyclerView.context.resources.getColor(color.group_page_bg)))
-        recyclerView.layoutManager = mLayoutManager
+                rowContext, 0, DensityUtil.dpToPx(rowContext, 8F), groupPageBackground(rowContext.resources)))
+        // Horizontal and not reversed, so items run left to right.
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(rowContext, LinearLayout.HORIZONTAL, false)
     }
 
-    override fun bindContentData(hallModBean: HallModBean, holder: BaseHallCardFactory.CardViewHolder) {
-        super.bindContentData(hallModBean, holder)
-
-        val layoutParams = holder.contentLayout.layoutParams
-        (layoutParams as LinearLayout.LayoutParams).also {
-            holder.contentLayout.layoutParams = layoutParams
-        }
-    }
+    // Shared by the item gaps and the card areas, so that the gaps blend into the background.
+    private fun groupPageBackground(resources: Resources): Int = resources.getColor(color.group_page_bg)
 
     override fun initContentView(view: View, holder: BaseHallCardFactory.CardViewHolder) {
         super.initContentView(view, holder)
-        holder.moreViewContainer.setBackgroundColor(view.resources.getColor(color.group_page_bg))
-        holder.contentLayout.setBackgroundColor(view.resources.getColor(color.group_page_bg))
+        val pageBackground = groupPageBackground(view.resources)
+        holder.moreViewContainer.setBackgroundColor(pageBackground)
+        holder.contentLayout.setBackgroundColor(pageBackground)
         // Only the left edge is padded, so the first item is inset while the row can scroll out to
         // the right edge.
         holder.contentLayout.setPadding(DensityUtil.dpToPx(view.context, 10F), 0, 0, 0)
